The circuit dialog works out the overall port range from only the first and last maxima rows. It takes the minimum of the first row and the maximum of the last, so it is only correct when the rows are sorted by port. If the rows arrive in another order, the spinner gets a range that is too narrow or even inverted, and the initial range seed is wrong too.

The overall range should run from the smallest minimum to the largest maximum across all rows, whatever their order. An empty row set should still give no range.

In initialize, the overall port range is built in a single expression. If maxima has any rows, it builds a PortRange from getMin() of the CircuitRange in row 0 and getMax() of the CircuitRange in row getCount() - 1, both read under CircuitAllocator.rangeKey. Otherwise it uses PortRange.NONE. The comment above it says exactly that: first row's minimum, last row's maximum.

This silently assumes that the maxima rows are ordered by port and that the last row holds the highest port. Nothing in the method enforces or checks that. The RowSet comes straight in as a parameter, and the launcher probably builds it as a fresh RowSet over some other row set, so its order is whatever that source happens to give. The result then drives a lot. The spinner is configured from a CircuitRange that uses maxRange twice and maxRange.getMax() as its upper limit. rangeSet is seeded from that CircuitRange's range, and rangeSet feeds the port-list expression behind the range selector.

Take two concrete inputs. With rows 9–16 then 1–8, the current code builds PortRange(9, 8), an inverted range. The spinner's upper limit becomes 8, and ports 1–8 and the whole second half are unreachable. With rows 1–8, 20–24, 9–16, it builds 1–16 and quietly drops ports 17–24, even though a row clearly allows them. After the fix, the first case gives 1–16 and the second gives 1–24. For sorted input such as 1–8, 9–16 the result is 1–16, the same as before, so sorted callers see no difference.

The fix is to scan every row. I start from the first row's minimum and maximum. For each further row I lower the minimum when that row's getMin() is smaller and raise the maximum when its getMax() is larger. Then I build the PortRange from those two values. I keep the empty case returning PortRange.NONE, exactly as now, so the no-rows path does not change.

I considered sorting the rows first, or only comparing the first and last rows both ways. Sorting would need an ordering on RowSet that I would have to invent, and it would do more work than needed. Swapping just the two end rows still misses a wide row in the middle, like the 20–24 case above. A plain min/max pass over all rows is the smallest thing that is correct for every order.

I move the computation into a small private static helper next to initialize rather than growing the already long ternary inline. It needs only the RowSet, and initialize keeps one readable line, maxRange = overallRange(maxima). The comment above that line has to change, because "from the minimum of the first maxima row to the maximum of the last" would no longer be true. The class header also says the range is worked out from the maxima rows, and I sharpen it to say all rows in any order. The values are held in int locals, on the assumption that getMin and getMax yield int values. That is probably so, given that getMax's result already sits beside an intValue() argument in the CircuitRange constructor, but it still has to be checked against CircuitRange.

Some edge cases. A single row gives that row's own range, the same as today. Overlapping rows such as 1–10 and 5–8 give 1–10, where the current code would give 1–8 if 5–8 came last. Gaps between rows are still covered by the overall span, just as the current first-to-last span already covers them, so the spinner's notion of the range keeps the same meaning. A row whose cell is not a CircuitRange still fails with a ClassCastException, as it does today. The rest of initialize uses maxRange unchanged.

A test should hand initialize, or the helper directly, maxima rows in descending and shuffled order and check that the range is 1–16 or 1–24 as in the examples. It should also check that sorted rows give the same range as before and that an empty row set yields PortRange.NONE.

@@ -3,9 +3,9 @@
  * display, a range spinner and two combo fields above OK and Cancel. It imitates modality by
  * disabling its parent while shown and re-enabling it on dispose. The constructor only lays out
  * the rows. initialize supplies the data: it copies the circuits publisher, renders the mode,
- * works out the overall port range from the maxima rows, configures the spinner and binds OK to a
- * ConnectionCreator. Until initialize runs, selectionSource and rangeSource stay null and OK has
- * nothing bound.
+ * works out the overall port range from all the maxima rows, in whatever order they come,
+ * configures the spinner and binds OK to a ConnectionCreator. Until initialize runs,
+ * selectionSource and rangeSource stay null and OK has nothing bound.
  */
 package portal.config.circuits;
 
@@ -135,6 +135,36 @@
       super.setVisible(visible);
     }
 
+    /**
+     * Works out the overall port range covered by the maxima rows: the smallest minimum and the
+     * largest maximum over all rows. The rows need not be sorted. With no rows the result is
+     * PortRange.NONE.
+     */
+    private static PortRange overallRange(RowSet maxima)
+    {
+      int count = maxima.getCount();
+      if (count <= 0)
+      {
+        return PortRange.NONE;
+      }
+      CircuitRange first = (CircuitRange)maxima.cellAt(0, CircuitAllocator.rangeKey);
+      int min = first.getMin();
+      int max = first.getMax();
+      for (int row = 1; row < count; row++)
+      {
+        CircuitRange range = (CircuitRange)maxima.cellAt(row, CircuitAllocator.rangeKey);
+        if (range.getMin() < min)
+        {
+          min = range.getMin();
+        }
+        if (range.getMax() > max)
+        {
+          max = range.getMax();
+        }
+      }
+      return new PortRange (min, max);
+    }
+
     public final void initialize(Scope rights, Publisher circuits, Publisher mode, RowSet maxima, BundleTable allocatedCircuits, Map selectionLimits, Publisher circuitVariation, Map metricVariationDefaults, EncodingEnum variableValues)
     {
       // The range editor is bound to the original circuits publisher and to this copy. The copy
@@ -148,10 +178,10 @@
       // focus. The throwaway list takes the dialog's background, so the rendered cell blends in.
       this.contentPanel.add(new CircuitCellRenderer().getListCellRendererComponent(list, mode.getValue(), 0, false, false));
 
-      // The overall range runs from the minimum of the first maxima row to the maximum of the
-      // last. For example, rows holding 1–8 and 9–16 give 1–16. With no rows the range is
-      // PortRange.NONE.
-      PortRange maxRange = maxima.getCount() > 0 ? new PortRange (((CircuitRange)maxima.cellAt(0, CircuitAllocator.rangeKey)).getMin(), ((CircuitRange)maxima.cellAt(maxima.getCount() - 1, CircuitAllocator.rangeKey)).getMax()) : PortRange.NONE;
+      // The overall range runs from the smallest minimum to the largest maximum over all maxima
+      // rows, in any order. For example, rows holding 9–16 and 1–8 give 1–16. With no rows the
+      // range is PortRange.NONE.
+      PortRange maxRange = overallRange(maxima);
 
       // The mode value must be a CircuitEndpoint.
       CircuitConnectable onlyCircuit = ((CircuitEndpoint)mode.getValue()).getConnectable();
